When a target intent is rebuilt from its stub, clip data that the embedded intent carries itself is lost: the result has none at all, although the stub's clip data is honoured when the embedded intent has none. Source bounds are lost in every case. A started component therefore misses shared content items, and cannot tell where on screen it was launched from. The rebuilt intent should carry both. The embedded intent's own value should win, with the stub's value used only when the embedded one is absent. Everything else about the result should stay as it is today.

The rebuilt intent starts life as `intent.cloneFilter()`, called on the stub. The comment above that call says what it copies: action, data, type, component and categories. Anything outside that set is absent from `hookIntent` until something puts it there. The component and package are set straight after the clone, and the class comment adds selector and flags to the overlaid fields. Clip data and source bounds are neither in the copied set nor among the overlaid routing fields, so each needs a step of its own.

Clip data has such a step, but it covers only half of the cases. The condition is `intent2.getClipData() == null && intent.getClipData() != null`, and its body copies the stub's clip. The comment explains that the stub's clip is used only when the embedded intent has none, which is a sensible precedence rule. The trouble is the other side of the rule: when the embedded intent does have a clip, the condition is false and nothing happens. The code seems to assume that the embedded clip is already on `hookIntent`, yet `hookIntent` is a filter clone of the stub and never receives it.

Source bounds have no step at all. Nothing in the restoring part reads them from either intent, and the filter clone does not bring them. An embedded intent with bounds loses them, and so does a stub that has had bounds filled in when it was sent, as a launcher or a widget host may do. The target then gets null from `getSourceBounds()` and cannot, for example, animate from the icon that was tapped.

A concrete case for the clip: the embedded intent is an `ACTION_SEND` with a clip holding one content Uri and flags 0x1, the read grant, while the stub has no clip. Today the first half of the condition is false, so the block is skipped and the rebuilt intent has a null clip. The class comment says that the flags are overlaid, so the target is left with a read grant and no clip item for it to apply to. With the new code, `restoreClipData` finds a non-null clip on the embedded intent, sets it on the target and returns, so the one item arrives and the flags are not touched by that step.

A concrete case for the bounds: the embedded intent has none and the stub carries `Rect(0, 100, 200, 300)`. Today the result reports null. With the new code, `restoreSourceBounds` reads null from the embedded intent, falls back to the stub and sets that rectangle. If the embedded intent carries `Rect(0, 0, 50, 50)` as well, that one is used and the stub's is ignored. If neither has bounds, the setter is not called and the result is still null.

I consider cloning the embedded intent in full instead and laying the stub's parts over it, since that would bring clip and bounds for free. It would also bring the embedded extras to the top level, whereas the class comment says that the result keeps the stub's extras and attaches the base extras as a nested bundle. It would reverse which action and categories form the starting point, too. Other code probably relies on that layout, so I keep the filter clone and supply the two missing fields explicitly. A smaller option is an else branch on the clip condition, but with bounds added next to it `from` would hold two precedence chains inline. Two private helpers taking target, base and stub keep the rule readable and alike for both fields.

The precedence itself needs a decision for bounds, because no rule exists for them yet. I follow the clip rule: embedded first, stub second. It also matches what `Intent.fillIn` does without override flags, where a value already present is kept and only a missing one is filled. A sender may have asked for an override, but nothing in this restoring step records that, so I do not try to guess it.

The `FLAG_ACTIVITY_NEW_TASK` handling has to stay tied to the stub's clip. Today the flag is copied only inside the block that takes the stub's clip, so a stub with flags 0x10000000 does not add that flag when the embedded clip exists. The early return in `restoreClipData` keeps it that way. When the embedded intent has no clip and the stub has one, the outcome is the same as now: the stub's clip is set, and the flag is added if the stub has it. When neither has a clip, nothing is set and nothing is added.

Sharing is a small point. The clip is passed by reference, just as the stub's clip is today, and I see no reason to copy it for one source and not for the other. `setSourceBounds` makes its own copy of the rectangle, so the target does not alias the bounds of either source. The class comment and the note above `cloneFilter` should mention the restored fields, and `from` deserves a description that states the precedence, since callers will now see two values that used to be missing.

Tests should build a stub whose selector carries an embedded intent and check four combinations for the clip: embedded only, stub only, both and neither. The stub should carry the new-task flag each time, and that flag should be copied only in the stub-only case. The same four combinations apply to the bounds, with distinct rectangles so that the winner is unambiguous. One further check should give the embedded intent a clip and the stub bounds, because the two fields are resolved independently and may well come from different intents.

@@ -2,13 +2,17 @@
  * Rebuilds the real target intent from a stub intent whose selector carries the embedded original
  * intent plus metadata extras. from returns null for an intent without a selector. Otherwise it
  * clones the stub's filter parts and overlays the embedded intent's component, package, selector
- * and flags, then restores data, type and clip data. With resolveCaller it also reads the caller
+ * and flags, then restores data, type, clip data and source bounds. Clip data and source bounds
+ * come from the embedded intent, and from the stub only when the embedded intent has none.
+ * With resolveCaller it also reads the caller
  * binder, request code, options and fill-in bundle. The result keeps the stub's extras and
  * attaches the fill-in and base extras as nested bundles.
  */
 package com.calvitia.sdk.internal;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -33,6 +37,16 @@
     public IBinder callerActivity;
     public int requestCode;
 
+    /**
+     * Rebuilds the target intent and its metadata from a stub intent.
+     * <p>
+     * Clip data and source bounds are resolved independently of each other: the embedded intent's
+     * own value wins, and the stub's value is used only when the embedded intent has none.
+     *
+     * @param intent        the stub intent
+     * @param resolveCaller whether to read the caller details stored with the stub as well
+     * @return the rebuilt info, or null when the intent has no selector
+     */
     public static IntentStubInfo from(Intent intent, boolean resolveCaller) {
         Intent selector = intent.getSelector();
         if (selector == null) {
@@ -49,7 +63,8 @@
         Intent intent2 = (Intent) selector.getParcelableExtra("_calvitia_intent_");
         info.baseExtras = intent2.getExtras();
         // cloneFilter copies only the action, data, type, component and categories, so the
-        // embedded intent's routing fields are set on it explicitly.
+        // embedded intent's routing fields are set on it explicitly. Clip data and source bounds
+        // are not copied either and are restored further down.
         Intent hookIntent = intent.cloneFilter();
         hookIntent.setComponent(intent2.getComponent());
         hookIntent.setPackage(intent2.getPackage());
@@ -69,14 +84,8 @@
             }
         } catch (Exception unused) {
         }
-        // The stub's clip data is used only when the embedded intent has none, and then the stub's
-        // NEW_TASK flag is carried over as well.
-        if (intent2.getClipData() == null && intent.getClipData() != null) {
-            hookIntent.setClipData(intent.getClipData());
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
-                hookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        }
+        restoreClipData(hookIntent, intent2, intent);
+        restoreSourceBounds(hookIntent, intent2, intent);
         if (resolveCaller) {
             info.callerActivity = Ref_Intent.getIBinderExtra.invoke(intent, "_calvitia_caller_act_");
             info.requestCode = intent.getIntExtra("_calvitia_request_code_", 0);
@@ -92,4 +101,38 @@
         info.targetIntent = hookIntent;
         return info;
     }
+
+    /**
+     * Sets the embedded intent's clip data on the target. The stub's clip data is used only when
+     * the embedded intent has none, and then the stub's NEW_TASK flag is carried over as well.
+     */
+    private static void restoreClipData(Intent target, Intent base, Intent stub) {
+        ClipData baseClip = base.getClipData();
+        if (baseClip != null) {
+            target.setClipData(baseClip);
+            return;
+        }
+        ClipData stubClip = stub.getClipData();
+        if (stubClip == null) {
+            return;
+        }
+        target.setClipData(stubClip);
+        if ((stub.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Sets the embedded intent's source bounds on the target, or the stub's when the embedded
+     * intent has none.
+     */
+    private static void restoreSourceBounds(Intent target, Intent base, Intent stub) {
+        Rect bounds = base.getSourceBounds();
+        if (bounds == null) {
+            bounds = stub.getSourceBounds();
+        }
+        if (bounds != null) {
+            target.setSourceBounds(bounds);
+        }
+    }
 }
